The noise colour and the timer mode are kept in preferences in a raw form: the colour as an ordinal written as a string, the timer mode as an int. Nothing in the constants turns those stored values back into a noise type or timer mode. There are no defaults for these two keys either, so each reader has to rebuild the parse, the range check and the default on its own. A stale or hand-edited value can then crash the app or pick the wrong sound. The constants should provide a safe two-way mapping and matching defaults for both settings.

Today the constants define `NoiseType` with four values and `TimerMode` with two. Both are plain enums with no behaviour. `PREFERENCE_KEY` names `COLOR_NOISE` and `TIMER_MODE`, but its typed defaults cover fade-in, timer time, audio focus, vibration, balance, volume, gain and the equalizer, and nothing else. The javadoc above those defaults says each one is typed to match the getter that reads its key. That leaves two keys with a known stored format and no default at all.

I know of one reader. The main activity reads the colour with `String.valueOf(Constants.NoiseType.PINK.ordinal())` as its fallback, so the stored format is an ordinal held as a string, and the default is built inline at the call site. The timer mode key is called `pref_timer_mode_int`, which probably means it holds a `TimerMode` ordinal as an int. Any code that turns these back into enum values has to repeat the same steps: parse the string, index `values()`, and decide what to do when that fails.

That last step is the real weakness. A naive `NoiseType.values()[Integer.parseInt(s)]` throws `NumberFormatException` for "abc" and `ArrayIndexOutOfBoundsException` for "7". A value like " 2" with stray whitespace also fails to parse. Preferences outlive app versions, so a value written by another build or by a backup restore is entirely possible. The knowledge of how a noise type or timer mode is stored belongs next to the enum and the key, not spread across activities and the service.

I want each enum to know its own stored form. `NoiseType` gets an instance method that returns `String.valueOf(ordinal())`. It also gets a static method that takes the stored string and returns a `NoiseType`, falling back to `PINK` for null, text that will not parse, or an index outside the constants. The input is trimmed before parsing. `TimerMode` gets the int equivalents: an instance method that returns `ordinal()`, and a static method that returns the matching mode for an in-range int and `UP` otherwise. I considered matching on `name()` and `valueOf` instead. That would change the stored format and break every saved preference, so the ordinal form stays.

I also considered letting the static methods take a fallback argument. The whole point, though, is that the fallback is one fixed app-wide value, like the other defaults in `PREFERENCE_KEY`. So I add `DEFAULT_COLOR_NOISE`, derived from `NoiseType.PINK` through the new instance method, and `DEFAULT_TIMER_MODE`, derived from `TimerMode.UP` through the new instance method. Deriving them instead of writing "0" and 0 keeps them correct if the constants are ever reordered.

`PINK` is the right noise default because it is the value the main activity already falls back to. For the timer mode there is no fallback in these lines. I pick `UP`, because counting up needs no configured time, while counting down depends on `DEFAULT_TIMER_TIME`. Existing callers keep whatever defaults they use today, since none of their lines change.

Two examples show the difference. With the stored string "1", the main activity's current approach gets "1" back and still has to turn it into a type itself. The new `NoiseType` method returns `WHITE`. With "7" or "abc" there is nothing today that yields a type safely, and the new method returns `PINK`. For the timer mode, 1 gives `DOWN`, and -1 or 5 give `UP` rather than an index error. A null string for the colour also gives `PINK`.

There is one initialization detail to check. The new defaults live in an interface and reference the enums, so they are not compile-time constants. That is fine for interface fields: they are still implicitly static final and are set when `PREFERENCE_KEY` is first used. The enums' static methods do not read anything from `PREFERENCE_KEY`; the fallbacks are written as `PINK` and `UP` directly. So there is no initialization cycle, and the javadoc states that they match the declared defaults. The enum constant lists only gain a trailing semicolon, so ordinals, the serializable extra the service reads for `COLOR_NOISE`, and every existing comparison against `TimerMode.UP` or `DOWN` behave as before.

Several comments need care. The file header says the enums are plain members of the constants, so it should mention that they now convert to and from their stored values. The `COLOR_NOISE` and `TIMER_MODE` keys get short comments naming the stored form. The javadoc above the defaults stays true, since the new defaults are typed to `getString` and `getInt`, but I extend it to say they are in stored form and which values they decode to. The existing javadoc about the first three `NoiseType` constants being generated colours stays untouched.

A test should pin down a round trip for every constant of both enums: the static method applied to the instance method's output returns the same constant. It should check that "1" gives `WHITE`, " 2" gives `BROWN`, and "3" gives `EXTERNAL_FILE`. It should check that null, the empty string, "abc", "-1" and "4" all give `PINK`. For `TimerMode`, 0 should give `UP`, 1 `DOWN`, and -1 and 2 `UP`. Finally, `DEFAULT_COLOR_NOISE` should equal "0", matching what the main activity builds, and `DEFAULT_TIMER_MODE` should decode to `UP`.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: preference keys with their typed defaults, intent action strings,
  * local-broadcast names and extras, notification channel data, request codes, and the noise-type
- * and timer-mode enums. Nothing here holds state; code elsewhere uses these values to read and
- * write the same preferences and to match intents.
+ * and timer-mode enums. The two enums also convert to and from the values stored under their
+ * preference keys, falling back to the defaults when a stored value is unusable. Nothing here
+ * holds state; code elsewhere uses these values to read and write the same preferences and to
+ * match intents.
  */
 package com.obrinia.htsoundtherapy;
 
@@ -24,12 +26,59 @@
         PINK,
         WHITE,
         BROWN,
-        EXTERNAL_FILE
+        EXTERNAL_FILE;
+
+        /**
+         * Returns the value stored under PREFERENCE_KEY.COLOR_NOISE for this type: its ordinal
+         * written as a decimal string.
+         */
+        public String toPreference() {
+            return String.valueOf(ordinal());
+        }
+
+        /**
+         * Reads a value stored under PREFERENCE_KEY.COLOR_NOISE. A missing, non-numeric or
+         * out-of-range value gives PINK, the type that PREFERENCE_KEY.DEFAULT_COLOR_NOISE names.
+         */
+        public static NoiseType fromPreference(String value) {
+            if (value == null) {
+                return PINK;
+            }
+            try {
+                int index = Integer.parseInt(value.trim());
+                NoiseType[] types = values();
+                if (index >= 0 && index < types.length) {
+                    return types[index];
+                }
+            } catch (NumberFormatException e) {
+                // not a number; use the default below
+            }
+            return PINK;
+        }
     }
 
     public enum TimerMode {
         UP,
-        DOWN
+        DOWN;
+
+        /**
+         * Returns the value stored under PREFERENCE_KEY.TIMER_MODE for this mode: its ordinal.
+         */
+        public int toPreference() {
+            return ordinal();
+        }
+
+        /**
+         * Reads a value stored under PREFERENCE_KEY.TIMER_MODE. An out-of-range value gives UP,
+         * the mode that PREFERENCE_KEY.DEFAULT_TIMER_MODE names.
+         */
+        public static TimerMode fromPreference(int value) {
+            TimerMode[] modes = values();
+            if (value >= 0 && value < modes.length) {
+                return modes[value];
+            }
+            return UP;
+        }
     }
 
     /**
@@ -64,10 +113,10 @@
         int FOREGROUND_SERVICE = 101;
     }
     public interface PREFERENCE_KEY {
-        String COLOR_NOISE = "pref_color_of_noise";
+        String COLOR_NOISE = "pref_color_of_noise"; // NoiseType ordinal as a string
         String COLOR_NOISE_TEXT = "pref_color_of_noise_text";
         String FADE_IN = "pref_fade_in";
-        String TIMER_MODE = "pref_timer_mode_int";
+        String TIMER_MODE = "pref_timer_mode_int"; // TimerMode ordinal as an int
         String TIMER = "pref_timer";
         String TIMER_LAST_TIME = "pref_timer_last_time";
         String TIMER_TIME = "pref_timer_time";
@@ -83,7 +132,9 @@
 
         /**
          * These defaults are typed to match the getBoolean, getInt or getString call that reads
-         * the matching key.
+         * the matching key. The noise type and timer mode defaults are therefore in stored form,
+         * an ordinal as a string and an ordinal as an int, and decode to PINK and UP through the
+         * fromPreference methods of NoiseType and TimerMode.
          */
         boolean DEFAULT_FADE_IN = false;
         String DEFAULT_TIMER_TIME = "0:10:0"; // 0 hours, 10 min, 0 sec
@@ -94,6 +145,8 @@
         int DEFAULT_GAIN = 100;
         boolean DEFAULT_EQUALIZER_ON = false;
         String DEFAULT_EQUALIZER_SETTINGS = "";
+        String DEFAULT_COLOR_NOISE = NoiseType.PINK.toPreference();
+        int DEFAULT_TIMER_MODE = TimerMode.UP.toPreference();
     }
     public interface MY_PERMISSIONS {
         int READ_EXTERNAL_STORAGE = 32948;
